StreamingEventSerializer reads every event by asking the decoder for an element index before each value. It does this even when the format declares that it decodes sequentially, so that all six elements are present and in descriptor order. For such a format the questions are wasted work, and they force it to keep an index counter only for our sake. When a decoder reports sequential decoding, please read the six elements straight through without requesting any index. Formats that do not report it must behave as they do now, including for absent optional elements. The written form must not change.

Today deserialize has only one way to read a StreamingEvent. It sets local_flag to true, enters the while loop, calls decodeElementIndex, and dispatches on local_index. The loop ends only when that call returns -1. This suits formats that name their elements, because those can reorder them or leave some out.

The library also has formats of another kind. A CompositeDecoder can answer true from decodeSequentially, which promises that the elements arrive strictly in descriptor order and that the caller may decode them directly. The present code never asks that question. A sequential format therefore has to answer decodeElementIndex seven times for one event: once for each of the six elements, and once more to return -1. None of those answers tells the serializer anything that the descriptor does not already fix.

The need comes from the gap between what the decoder can promise and what the loop uses. Sequential decoders are still expected to support decodeElementIndex, so this is not a wrong result today. It is an unused capability that costs calls and makes the format carry a counter. The order is already settled here: the descriptor comment lists position, offset, eventState, eventType, previousPosition and rank as indices 0 to 5. That is all a straight read needs.

I ask decodeSequentially just before the loop. If it returns true, I decode indices 0 to 5 in order, set local_bitMask0 to 63 and set local_flag to false. The existing while (local_flag) is then skipped and execution carries on with the same locals that the loop would have filled. If it returns false, local_flag stays true and the loop runs as before. The alternative is an if/else with the whole loop inside the else branch. That would push every decode branch one level deeper for no change in behaviour, and the flag already exists to control the loop.

The mask has to be complete on the new path, because it records which elements were read. The loop sets 4 for eventState and 8 for eventType, and the existing comment gives 2 for offset, so each index doubles the previous bit. Over indices 0 to 5 the sum is 1 + 2 + 4 + 8 + 16 + 32, which is 63. Setting it once after the six reads is clearer than repeating six separate or operations, since on this path no element can be skipped. If a read throws, the method leaves before the mask matters.

Take a sequential input with position 120, a null offset, some eventState and eventType, previousPosition 90 and rank 3. Under the present lines the decoder is asked for an index seven times, and the mask ends at 63. Under the new lines it is asked for no index at all, and the locals hold the same values with the same mask of 63. The null offset matters here: it is a value that was read, not an absent element, so its bit must still be set.

Now take an indexed input that holds only offset, eventState and eventType. Its decoder answers false, so the loop still runs, the mask is 14, position stays 0, and previousPosition and rank stay null, exactly as the comment on deserialize describes. That comment is written as if it covered all input, so I narrow it to indexed input and describe the sequential case beside it. The file header and the descriptor comment also need a few words, because the order of the elements now decides the order of reading too.

The straight read needs serializers for eventState and eventType as well. Their class names and values() calls are already spelled out once in childSerializers and again in the decode branches for elements 2 and 3, and a third copy would be easy to get wrong. I move each construction into a small private function and call it from all three places. Each call still builds a new EnumSerializer with the same serial name, so the comment above the element 2 branch stays true and no instance starts being shared. I do not cache them, because that is a separate question.

On the straight path I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing local_local2 and local_local3 back in, because an indexed format may repeat an element. decodeSequentially is marked experimental in the library, so deserialize gets an OptIn for ExperimentalSerializationApi. I put it on the method rather than marking the whole object with the experimental annotation, because that would pass the requirement on to every user of the object.

HitSerializer passes this object to decodeSerializableElement for element 1, and that call compiles and works as before. The choice of path is made on local_input inside this serializer, so it does not depend on how the enclosing Hit is read. Whether HitSerializer should make the same check is a separate matter. A decoder that shares one index counter between the outer and inner structure is worth checking, since the new path no longer advances that counter here.

One edge case deserves care. A decoder that answers true but whose data is missing an optional element will now fail or misread at that element, whereas an early -1 would have ended the loop. That is the contract of sequential decoding, not something to guard against here. It does mean that the matching encoder must write position, previousPosition and rank even when they hold defaults. Sequential formats probably do so already, because they have no other way to mark an absent element, but a round trip should confirm it.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, and it should check that elements are requested in the order 0 to 5 and that the resulting event carries all six values, including a null offset. A second decoder answering false should deliver the elements out of order and leave out position, previousPosition and rank, to prove that the loop still handles both. A check that childSerializers still returns enum serializers with the same serial names would cover the shared construction.

@@ -2,8 +2,9 @@
  * Converts StreamingEvent values to and from kotlinx.serialization formats. It works the same way
  * as HitSerializer, which uses it for element 1 of a Hit. Six elements are declared: position,
  * previousPosition and rank may be absent, while offset, eventState and eventType must be present.
- * deserialize collects the values plus a presence mask, and serialize hands writing to
- * StreamingEvent.`write$Self`.
+ * deserialize collects the values plus a presence mask, either straight through in index order
+ * when the format decodes sequentially, or one reported index at a time when it does not.
+ * serialize hands writing to StreamingEvent.`write$Self`.
  */
 package app.analytics
 
@@ -15,7 +16,8 @@
 internal object StreamingEventSerializer : kotlinx.serialization.internal.GeneratedSerializer<StreamingEvent> {
     /**
      * Call order fixes the element indices 0 to 5 as position, offset, eventState, eventType,
-     * previousPosition and rank. These indices select the decode branches and the mask bits.
+     * previousPosition and rank. These indices select the decode branches and the mask bits, and
+     * a format that decodes sequentially is read in exactly this order.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("fr.mediametrie.streamingtagkotlin.hit.StreamingEvent", this, 6).apply {
         addElement("position", true)
@@ -30,8 +32,8 @@
      * previousPosition and rank accept null.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>>{
-        val tmp0_eventStateType = kotlinx.serialization.internal.EnumSerializer<EventState>("fr.mediametrie.streamingtagkotlin.enumeration.EventState", EventState.values())
-        val tmp1_eventTypeType = kotlinx.serialization.internal.EnumSerializer<EventType>("fr.mediametrie.streamingtagkotlin.enumeration.EventType", EventType.values())
+        val tmp0_eventStateType = eventStateSerializer()
+        val tmp1_eventTypeType = eventTypeSerializer()
         return arrayOf(
             kotlinx.serialization.internal.IntSerializer, 
             kotlinx.serialization.internal.IntSerializer.nullable, 
@@ -42,9 +44,29 @@
         )
     }
     /**
-     * Example: input holding only offset, eventState and eventType sets bits 2, 4 and 8, so the
-     * mask is 14. position stays 0, and previousPosition and rank stay null.
+     * Builds the serializer for element 2. childSerializers and both ways of reading in
+     * deserialize use it, so the serial name is the same everywhere. Each call returns a new one.
      */
+    private fun eventStateSerializer(): kotlinx.serialization.KSerializer<EventState> {
+        return kotlinx.serialization.internal.EnumSerializer<EventState>("fr.mediametrie.streamingtagkotlin.enumeration.EventState", EventState.values())
+    }
+    /**
+     * Builds the serializer for element 3, in the same way as eventStateSerializer does for
+     * element 2.
+     */
+    private fun eventTypeSerializer(): kotlinx.serialization.KSerializer<EventType> {
+        return kotlinx.serialization.internal.EnumSerializer<EventType>("fr.mediametrie.streamingtagkotlin.enumeration.EventType", EventType.values())
+    }
+    /**
+     * A format that decodes sequentially holds all six elements in index order. They are read
+     * without asking for any index, and the mask is always 63.
+     *
+     * Any other format reports the index of each element, in any order, and may leave out the
+     * optional ones.
+     * Example: indexed input holding only offset, eventState and eventType sets bits 2, 4 and 8,
+     * so the mask is 14. position stays 0, and previousPosition and rank stay null.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): StreamingEvent {
         val local_serialDesc = descriptor
         var local_flag: Boolean
@@ -58,6 +80,19 @@
         var local_local4: Int? = null
         var local_local5: Int? = null
         local_flag = true
+        if (local_input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass in.
+            local_local0 = local_input.decodeIntElement(local_serialDesc, 0)
+            local_local1 = local_input.decodeNullableSerializableElement(local_serialDesc, 1, kotlinx.serialization.internal.IntSerializer, null)
+            local_local2 = local_input.decodeSerializableElement(local_serialDesc, 2, eventStateSerializer(), null)
+            local_local3 = local_input.decodeSerializableElement(local_serialDesc, 3, eventTypeSerializer(), null)
+            local_local4 = local_input.decodeNullableSerializableElement(local_serialDesc, 4, kotlinx.serialization.internal.IntSerializer, null)
+            local_local5 = local_input.decodeNullableSerializableElement(local_serialDesc, 5, kotlinx.serialization.internal.IntSerializer, null)
+            // All six bits: 1 + 2 + 4 + 8 + 16 + 32.
+            local_bitMask0 = 63
+            // Nothing is left to read, so the index loop below is skipped.
+            local_flag = false
+        }
         while (local_flag) {
             // -1 ends the loop; any other index outside 0 to 5 throws UnknownFieldException.
             local_index = local_input.decodeElementIndex(local_serialDesc)
@@ -76,12 +111,12 @@
                 2 -> {
                     // A new EnumSerializer is built each time elements 2 and 3 are read, under the
                     // same serial names childSerializers uses.
-                    local_local2 = local_input.decodeSerializableElement(local_serialDesc, 2, kotlinx.serialization.internal.EnumSerializer<EventState>("fr.mediametrie.streamingtagkotlin.enumeration.EventState", EventState.values()), local_local2)
+                    local_local2 = local_input.decodeSerializableElement(local_serialDesc, 2, eventStateSerializer(), local_local2)
                     val tmp_assign_mask1 = 4
                     local_bitMask0 = local_bitMask0 or tmp_assign_mask1
                 }
                 3 -> {
-                    local_local3 = local_input.decodeSerializableElement(local_serialDesc, 3, kotlinx.serialization.internal.EnumSerializer<EventType>("fr.mediametrie.streamingtagkotlin.enumeration.EventType", EventType.values()), local_local3)
+                    local_local3 = local_input.decodeSerializableElement(local_serialDesc, 3, eventTypeSerializer(), local_local3)
                     val tmp_assign_mask2 = 8
                     local_bitMask0 = local_bitMask0 or tmp_assign_mask2
                 }
